The beacon cache keeps, for each beacon, the strongest reading it has ever seen, until that entry is uploaded or the cache is cleared. When uploads are delayed, one strong old reading blocks every later one. The beacon's voltage, temperature, firmware, settings and the device position then stop being updated, and a beacon that is no longer heard stays in the cache indefinitely. Callers should be able to give the cache a maximum entry age. Past that age, any new reading of the beacon replaces the old entry, and old entries can be dropped on demand. Existing construction must behave as today.

Today addScanResults reads one timestamp per call and checks location confirmation. For every measurement it then asks isStrongerThanStored whether to build a new DTO. That method builds the beacon key, looks it up and returns true only when nothing is stored or the stored rssi is strictly below the new double value. Nothing ever asks how old the stored entry is. The dataTime on each DTO is written and never read again inside the class. An entry leaves the map only through removeSent or clear.

So the cache's notion of "best reading" has no time limit. Say a beacon is recorded once at -55 while the device stands right next to it. No later reading at -70 or -80 can displace that entry until the uploader succeeds. The entry carries more than signal strength. It also holds the position, uncertainty, heading and power mode of that moment, and for the senion beacon kind the voltage, temperature, observed firmware version, mode and setting statuses. If uploads fail or are postponed, the server eventually receives a snapshot that may be hours old, even though fresher data passed through addScanResults and was discarded. The same applies to a beacon that is never heard again: its entry sits in the map until the next upload, with no way to age it out.

What I want is an optional maximum age. While an entry is younger than that age, the existing rule holds and only a strictly stronger reading replaces it. Once it is older, the next reading of the same beacon replaces it whatever its rssi. There is also an explicit way to drop entries that have grown too old. Expiry has to be off by default, so that the existing constructor produces exactly today's behaviour. The one-argument constructor therefore delegates to a new two-argument one with a value that disables expiry. Zero or any negative value means "off". That is easier to reason about than a sentinel like Long.MAX_VALUE, where now - dataTime compared against the limit would need care around overflow.

I considered the alternative of deciding age when the list is handed out, and filtering stale entries inside getServerDataList. That would silently change what the uploader receives, and it would not fix the core issue. The stale entry would still block fresh readings in addScanResults, so the beacon would simply vanish from uploads rather than being refreshed. The decision belongs where replacement is decided, in the comparison that isStrongerThanStored makes today. Because that method now answers "should this replace what is stored" rather than "is it stronger", I rename it shouldReplaceStored. It is private, so no other code depends on the name. It takes the batch timestamp as an extra argument, so the age check uses the same clock value that is written into the new DTO's dataTime.

The age test itself goes into a small private isExpired(data, now). Both the replacement decision and the pruning method use it, which keeps the rules identical. It returns true only when maxEntryAge is positive and now - dataTime is strictly greater than maxEntryAge. An entry exactly maxEntryAge old is still fresh. Using strict greater-than mirrors the existing strict rssi comparison, where ties favour the entry already stored. An entry whose dataTime lies after now, which could happen after the clock is adjusted backwards, gives a negative difference and never counts as expired. I think that is the safe outcome: we keep the existing rule rather than churning entries.

I do not know the unit ArrayMath.currentTime returns, and I should not assume milliseconds in comments. So the field and constructor documentation say that maxEntryAge is measured on the same clock that fills dataTime. That is accurate from what the class does, since dataTime is set from that exact call. Callers then pick the value in whatever unit that clock uses.

For pruning I add a public synchronized removeExpired. It reads ArrayMath.currentTime once, walks the values view with an Iterator and removes every entry isExpired flags. It returns the number removed, which a housekeeping or upload thread can log or act on. Removing through the values iterator also removes the key, the same mechanism removeSent already relies on through values().removeAll. It needs java.util.Iterator imported. With expiry off it returns 0 straight away without reading the clock. Like every other public method it locks on the instance, so it can run from the uploading thread while scans continue. I also expose getMaxEntryAge so such a thread can schedule pruning without keeping its own copy of the setting.

Within one call of addScanResults, every stored entry gets the same timestamp. A later measurement of the same beacon in the same list is compared against an entry that is zero units old. That entry is never expired, so the strongest-in-batch rule from the loop comment still holds. I extend that comment to say why the age rule cannot interfere within a batch.

The unknown-sensor path keeps working. For a sensor that is neither beacon kind, the key is null and the lookup finds nothing. shouldReplaceStored returns true before the age check is even reached, and createServerData returns null as before, so nothing is stored. The class comment says "strongest seen so far" today, and the method documentation describes only the strength rule. Both become false once expiry is on, so I rewrite them to describe the age window and removeExpired.

A worked example, with maxEntryAge set to 60000 and a stored entry for some beacon with dataTime 1000 and rssi -60. A new reading at -80 arrives in a batch whose timestamp is 70000. Under the present code, -60 < -80 is false, so the reading is skipped and the old entry stays. Under the new code, 70000 - 1000 = 69000 exceeds 60000. The entry is expired, so a fresh DTO with dataTime 70000 and rssi -80 replaces it. Were that batch timestamp 61000 instead, the difference would be exactly 60000, not greater, so the entry remains fresh and the -80 reading is skipped, just as today.

A second example concerns the default. With the one-argument constructor, maxEntryAge is 0 and isExpired is always false. shouldReplaceStored reduces to the present expression, and removeExpired returns 0 and leaves the map alone. So existing users see no difference in results, ordering or exceptions.

removeSent interacts sensibly with replacement by age. If an entry was uploaded and then replaced because it expired, the replacement is a different DTO. removeAll, which matches by the DTOs' equals, probably will not match it, and the newer reading survives for the next upload. That is the same situation the removeSent comment already describes for stronger replacements.

Tests should pin down several things. The one-argument constructor never replaces a stored entry with a weaker one, however much time passes. With a positive maximum age, a weaker reading replaces an entry strictly older than the limit and does not replace one exactly at the limit. removeExpired returns the count of dropped entries and leaves fresh ones untouched. Within a single batch the strongest reading of a beacon still wins. Driving the clock for those tests probably means controlling what ArrayMath.currentTime returns; how that can be done still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Keeps, for each beacon, the strongest-signal reading seen so far, together with the device's
- * location, heading and power mode at that moment. addScanResults first checks location
- * confirmation. It then asks isStrongerThanStored whether each measurement beats the stored one
- * and turns winners into DTOs with createServerData, keyed by beacon identity. getServerDataList
- * hands out a copy, removeSent drops uploaded entries and clear empties the map. Every public
- * method locks on the instance, so scanning and uploading threads can share one cache.
+ * Keeps, for each beacon, the strongest-signal reading seen within an optional maximum age,
+ * together with the device's location, heading and power mode at that moment. addScanResults
+ * first checks location confirmation. It then asks shouldReplaceStored whether each measurement
+ * beats the stored one, or whether the stored one has grown older than the maximum age, and turns
+ * winners into DTOs with createServerData, keyed by beacon identity. getServerDataList hands out
+ * a copy, removeSent drops uploaded entries, removeExpired drops entries older than the maximum
+ * age and clear empties the map. Without a maximum age, entries never expire and only a stronger
+ * reading replaces them. Every public method locks on the instance, so scanning and uploading
+ * threads can share one cache.
  */
 package com.galtanor.obfuscated;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,37 @@
 	 */
 	private LocationPolicy locationPolicy;
 	
+	/**
+	 * Value of the maximum entry age that turns expiry off.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	/**
+	 * How long, on the clock that fills dataTime, a stored reading stays protected against weaker
+	 * ones. Once an entry is older than this, the next reading of the same beacon replaces it
+	 * whatever its signal strength, and removeExpired drops it. Zero or less turns expiry off.
+	 */
+	private final long maxEntryAge;
+
+	/**
+	 * Creates a cache whose entries never expire: a stored reading is only replaced by a strictly
+	 * stronger one, or removed by removeSent or clear.
+	 */
 	public BeaconServerDataCache(final LocationPolicy locationPolicy) {
+		this(locationPolicy, NO_MAX_AGE);
+	}
+
+	/**
+	 * Creates a cache whose entries expire once they are more than maxEntryAge old, measured on
+	 * the same clock as the dataTime of the stored DTOs. Zero or less behaves like the
+	 * one-argument constructor.
+	 */
+	public BeaconServerDataCache(final LocationPolicy locationPolicy, final long maxEntryAge) {
 		this.locationPolicy = locationPolicy;
+		this.maxEntryAge = maxEntryAge;
+	}
+
+	public long getMaxEntryAge() {
+		return maxEntryAge;
 	}
 
 	/**
@@ -160,13 +193,14 @@
 	}
 
 	/**
-	 * Builds the same kind of key createServerData would and returns true when nothing is stored
-	 * or the new value is strictly greater. Example: stored -70 with new -65 gives true, while new
-	 * -70 or -75 gives false, so ties keep the older entry. For any other sensor the key is null.
-	 * No null key is ever stored, so the lookup finds nothing, this returns true, and
-	 * createServerData then rejects the measurement.
-	 */
-	private boolean isStrongerThanStored(final MeasurementRecord result) {
+	 * Builds the same kind of key createServerData would and returns true when nothing is stored,
+	 * the stored entry has expired relative to timestamp, or the new value is strictly greater.
+	 * Example: stored -70 with new -65 gives true, while new -70 or -75 gives false, so ties keep
+	 * the older entry, unless that entry is older than maxEntryAge, in which case any new value
+	 * gives true. For any other sensor the key is null. No null key is ever stored, so the lookup
+	 * finds nothing, this returns true, and createServerData then rejects the measurement.
+	 */
+	private boolean shouldReplaceStored(final MeasurementRecord result, final long timestamp) {
 		final SenionBeaconDTO senionBeaconDTO;
 		if (result.getSensor().equals(QuantityType.BLE_SENIONBEACON)) {
 			final BeaconV2DTO beaconV2DTO = new BeaconV2DTO();
@@ -183,7 +217,17 @@
 			senionBeaconDTO = null;
 		}
 		final BeaconServerDataDTO storedData = beaconDataMap.get(senionBeaconDTO);
-		return (storedData == null || storedData.rssi < result.getDoubleValue());
+		return (storedData == null || isExpired(storedData, timestamp) ||
+				storedData.rssi < result.getDoubleValue());
+	}
+
+	/**
+	 * True when expiry is on and the entry's dataTime lies more than maxEntryAge before now. An
+	 * entry exactly maxEntryAge old is still fresh, and one whose dataTime lies after now, as after
+	 * a clock adjustment, never counts as expired.
+	 */
+	private boolean isExpired(final BeaconServerDataDTO data, final long now) {
+		return maxEntryAge > 0 && now - data.dataTime > maxEntryAge;
 	}
 
 	/**
@@ -206,9 +250,10 @@
 		if (locConfirmation.equals(LocationConfirmation.CONFIRMED) ||
 				locationPolicy.allowUnconfirmed()) {
 			// A later measurement of the same beacon in this list is compared with the entry put
-			// earlier in this same loop, so only the strongest one survives.
+			// earlier in this same loop, so only the strongest one survives. That entry carries
+			// this call's timestamp, so it is never expired within the same batch.
 			for (MeasurementRecord result : results) {
-				if (!isStrongerThanStored(result))
+				if (!shouldReplaceStored(result, timestamp))
 					continue;
 				final BeaconServerDataDTO data =
 						createServerData(location, uncertaintyRadius, heading, appState, timestamp, result);
@@ -233,6 +278,28 @@
 		beaconDataMap.values().removeAll(sent);
 	}
 
+	/**
+	 * Drops every entry older than maxEntryAge, judged against the current time, and returns how
+	 * many were dropped. Does nothing and returns 0 when expiry is off. Meant for an uploading or
+	 * housekeeping thread, so that readings of beacons no longer heard are not kept or uploaded
+	 * long after they were taken.
+	 */
+	public synchronized int removeExpired() {
+		if (maxEntryAge <= 0)
+			return 0;
+		final long now = ArrayMath.currentTime();
+		int removed = 0;
+		// Removing through the values view also removes the matching keys.
+		final Iterator<BeaconServerDataDTO> iterator = beaconDataMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next(), now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void clear() {
 		beaconDataMap.clear();
 	}
